The splash countdown keeps ticking when the app goes to the background. If a user switches away while an ad is showing, for example to answer a call, the remaining seconds run out unseen. The splash then closes itself in the background, and on return the user lands past the ad they never finished seeing. The countdown should pause while the splash is not in the foreground and continue from the second it was on when the user comes back. An ad that arrives while the app is in the background should start counting only once the splash is visible again.

Today the countdown is nothing more than a chain of handler messages. showAd sends the message whose code is countdownSeconds. Each time handleMessage receives a code other than FINISH_WHAT, it shows that number in the skip text and posts the next lower code one second later. The code after 0 is -1, which is FINISH_WHAT, and that closes the screen. Nothing in the activity ties the countdown to its lifecycle, so the chain runs on while the activity is paused or stopped. The main looper keeps delivering the messages, and the last one calls finish() whether or not anyone is looking.

The fix has to stop that chain at onPause and restart it at onResume. The difficulty is knowing which message to stop. The handler carries two kinds of message. One is the fallback close queued in onCreate with FINISH_WHAT. The other is the countdown ticks, and the final tick also has the code FINISH_WHAT. I do not want to call removeCallbacksAndMessages(null) the way finish() does. That would also drop the fallback close, and the fallback is the only thing that closes the splash when no ad is shown. So I record the code of the single tick that is queued, in a pendingTick field. handleMessage now computes msg.what - 1 into that field and posts it, instead of posting --msg.what. The posted value is the same, so the sequence 3, 2, 1, 0, -1 for a start of 3 does not change.

A sentinel is needed for "no tick queued". FINISH_WHAT cannot serve as that value, because it is a real tick. I add NO_COUNTDOWN as Integer.MIN_VALUE, a code that neither the countdown nor the fallback ever uses. onPause removes the pending tick by its code, keeps the code in resumeTick, and clears pendingTick. onResume posts resumeTick again and clears it. Because removeMessages works by code, a paused countdown leaves the fallback close alone. There is one exception: when the pending tick is itself FINISH_WHAT, the fallback goes with it. In that case the countdown is one step from closing anyway, and the resume restores that step.

When the countdown resumes, it should not throw away time. If the user left while "3" was on screen, the pending tick is 2. Posting 2 at once would cut the third second short. Instead, onResume posts after 1000 ms whenever the skip text is already visible, so "3" gets a full second again, then 2, 1 and 0 follow. If the tick never got to show anything, the text is still hidden and the tick is posted at once. The layout probably starts the skip text hidden, since handleMessage is what sets it VISIBLE. If the layout had it visible already, the only cost would be a one-second delay before the first number.

The case where the ad arrives while the app is away matters as well. loadSplashAds delivers on the main thread while the activity may already be paused. Today showAd would then start the countdown unseen. I route the start through a small startCountdown helper. It queues the first tick only when an inForeground flag is set, and otherwise parks the value in resumeTick for onResume to pick up. The helper also records pendingTick when it sends. That covers a pause that lands after showAd has queued the first tick but before handleMessage has run it.

finish() already clears every message. I also reset pendingTick and resumeTick there. onPause still runs after finish(), and with stale state it would park a tick that nothing will ever resume. Worse, a resumed activity must not restart a countdown that has already closed the screen. The comment on finish() gets that addition.

Take an example with displaySecond 5, where the user switches away after "3" is shown. At present, ticks 2, 1 and 0 and then -1 run in the background, and the splash closes about four seconds later without being seen. With the new lines, onPause removes code 2 and keeps it. If the user comes back thirty seconds later, "3" stays for one more second, then 2, 1 and 0 show, and the screen closes. Now take an ad that arrives while the app is in the background, with displaySecond 0. Today message 3 starts at once and counts down in the background. Now resumeTick holds 3, and onResume posts it immediately because the skip text is still hidden.

Some things stay as they are. The fallback close is not paused. If the user leaves before the image is ready, the fallback may still close the splash in the background. That is the right outcome when no ad was shown, and it keeps the safety net intact. The logged-in path returns before any countdown starts, so pendingTick stays NO_COUNTDOWN and the new lifecycle methods do nothing there. The skip and image click handlers call finish() as before.

A test should drive the activity through pause and resume with a controllable main looper. It should check three things. First, advancing the clock past the countdown while paused neither finishes the activity nor changes the skip text. Second, after resume, the last shown number remains for one second before the count continues. Third, an ad delivered while paused shows no countdown until the activity resumes. A further case should finish the activity, then pause and resume it, and confirm that no tick is posted.

@@ -60,6 +60,11 @@
 	 * a code one lower than its own.
 	 */
 	private static final int FINISH_WHAT = -1;
+	/**
+	 * Marks that no countdown tick is queued or held back; FINISH_WHAT cannot serve, since it is
+	 * also the countdown's last tick.
+	 */
+	private static final int NO_COUNTDOWN = Integer.MIN_VALUE;
 	@BindView(R.id.splash_activity_img)
 	ImageView mSplashActivityImg;
 	@BindView(R.id.splash_activity_time)
@@ -75,6 +80,16 @@
 	 */
 	public String skipTextFormat = "%ds跳过";
 	private SplashAdBean.DataBean currentAd;
+	/**
+	 * Code of the countdown tick queued on handler, or NO_COUNTDOWN.
+	 */
+	private int pendingTick = NO_COUNTDOWN;
+	/**
+	 * Tick held back while the splash is in the background, posted again by onResume, or
+	 * NO_COUNTDOWN.
+	 */
+	private int resumeTick = NO_COUNTDOWN;
+	private boolean inForeground;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,7 +163,8 @@
 				mSplashActivityTime.setVisibility(View.VISIBLE);
 				mSplashActivityImg.setVisibility(View.VISIBLE);
 				mSplashActivityTime.setText(String.format(skipTextFormat,msg.what));
-				handler.sendEmptyMessageDelayed(--msg.what, 1000);
+				pendingTick = msg.what - 1;
+				handler.sendEmptyMessageDelayed(pendingTick, 1000);
 			}
 			return true;
 		}
@@ -244,10 +260,10 @@
 					}
 				})
 				.into(mSplashActivityImg);
-			// For example, displaySecond 5 sends message 5 at once, which counts 5 down to 0
-			// before the close message.
+			// For example, displaySecond 5 sends message 5 at once, or when the splash returns to
+			// the foreground, which counts 5 down to 0 before the close message.
 			countdownSeconds = (currentAd.displaySecond == 0) ? 3 : currentAd.displaySecond;
-			handler.sendEmptyMessage(countdownSeconds);
+			startCountdown(countdownSeconds);
 			// Marks the chosen ad shown and passes the whole list, with that flag, to
 			// AdRepository.cacheSplashAds; break limits each call to one ad.
 			currentAd.isShow = true;
@@ -278,10 +294,49 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (resumeTick != NO_COUNTDOWN) {
+			// A countdown that has already shown a value gets its current second again in full;
+			// one held back before its first tick starts at once.
+			int tick = resumeTick;
+			resumeTick = NO_COUNTDOWN;
+			pendingTick = tick;
+			handler.sendEmptyMessageDelayed(tick, mSplashActivityTime.getVisibility() == View.VISIBLE ? 1000 : 0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the countdown while the splash is hidden, so the ad keeps its full display time.
+		// The fallback close stays queued, except when the pending tick is FINISH_WHAT itself.
+		inForeground = false;
+		if (pendingTick != NO_COUNTDOWN) {
+			handler.removeMessages(pendingTick);
+			resumeTick = pendingTick;
+			pendingTick = NO_COUNTDOWN;
+		}
+		super.onPause();
+	}
+
+	private void startCountdown(int seconds) {
+		if (inForeground) {
+			pendingTick = seconds;
+			handler.sendEmptyMessage(seconds);
+		} else {
+			resumeTick = seconds;
+		}
+	}
+
+	@Override
 	public void finish() {
 		// Removes the fallback close and any pending countdown tick, so the handler does not touch
-		// the views after finishing.
+		// the views after finishing, and forgets the countdown so a later pause or resume cannot
+		// restart it.
 		handler.removeCallbacksAndMessages(null);
+		pendingTick = NO_COUNTDOWN;
+		resumeTick = NO_COUNTDOWN;
 		super.finish();
 		overridePendingTransition(0, R.anim.slide_out_alpha);
 	}
